The adjustment tools on the background-removal screen cancel each other out. Each move of the shared seek bar replaces the main image's colour filter with a matrix for the visible tool alone. So after raising exposure and then opening saturation, the exposure change vanishes as soon as the saturation slider moves. Brightness, contrast, saturation, exposure and hue should combine into one result, with each tool's latest setting kept while another tool is adjusted. Because the listener will now hold state, the activity also needs a `resetAdjustments()` call that forgets every tool and removes the filter, for when the image is replaced.

Today `onProgressChanged` checks the five indicator views in order and takes the first visible one as the active tool. It turns `progress` into an offset from 100, builds a fresh `ColorMatrix` starting from the identity, and folds in that tool's one transform. It then calls `mainImage.setColorFilter` with that matrix alone. The header comment says so openly: effects never stack, and each tool restarts from the unfiltered image. That is fine within one tool, because dragging brightness back and forth should not compound. Across tools it is wrong, because the image only ever shows the last tool touched.

The root cause is that the listener keeps no state. The only record of a tool's setting is the filter on the image. That filter is overwritten wholesale on the next move of any tool, so the information is lost. The fix is to remember each tool's latest contribution and derive the image's filter from all of them every time.

I see two ways to hold that state. One is to store the five integer offsets and recompute every matrix on each call. The other is to store the matrix each branch already builds. I prefer storing matrices. Each branch already ends with a finished `colorMatrix`, `colorMatrix2` through `colorMatrix5`. The only change in each branch is that, instead of handing its matrix to the image, it keeps it in a per-tool field. The curve lookups, the contrast coefficient blending, the saturation weights and the hue rotation stay exactly as they are, in place and at their current indentation. A stored matrix also gives a natural "never touched" state as null. That matters for exposure.

Exposure is the awkward tool. Its neutral position is not the identity: the +120 shift means progress 100 gives a multiplier of 1.2. If every tool were always part of the product, merely moving brightness would also brighten the image by 1.2. That would change what a brightness-only edit looks like today. With null meaning "not moved since creation or reset," a tool that was never used adds nothing. A user who only touches brightness gets the same matrix as today. Once exposure has been moved, though, its kept matrix stays, and the 1.2 remains in the product even back at the centre. That matches what the exposure tool shows today at the centre. I add a sentence to the +120 comment so the lingering factor is not a surprise to the next reader.

Another idea the current code suggests is to read the image's existing filter and postConcat the new tool's matrix onto it. That fails on two counts. It would stack every single move, so dragging brightness from 100 to 140 would apply dozens of increments instead of one. It would also depend on getting a matrix back out of a `ColorMatrixColorFilter`, which the platform only supports on newer API levels. Rebuilding from the kept matrices avoids both problems.

The combination order has to be fixed, because these matrices do not commute. Brightness adds an offset, and contrast then scales around 127.5, so brightness-then-contrast differs from contrast-then-brightness. I use the order of the indicator checks: brightness, contrast, saturation, exposure, hue. The order in which the user happened to open the tools would make the same settings look different depending on history, which seems worse than a fixed pipeline. A private `applyCombinedFilter` starts from a new identity `ColorMatrix`. It postConcats each non-null kept matrix in that order and sets the result on `activity.mainImage`. Since postConcat applies its argument after what is already in the product, the array order is the application order.

The case where no indicator is visible has to stay as it is. Today none of the branches run and the image keeps its filter. I add an `else` that returns before `applyCombinedFilter`, so nothing is kept and the filter is untouched. Without that `else`, a stray move would still re-set the combined filter. That would be harmless, but it is not what the header promises.

A single tool on its own gives exactly what it gives today. The product starts as the identity, and postConcat with one matrix M yields M. Multiplying by exact ones and zeros introduces no float drift. For example, with only brightness ever moved to progress 140, the image gets the same three-row-offset matrix built from `ColorCurves.interpolate(40, 100f)` as before.

Now an example where the two behaviours differ. Say the user sets exposure to progress 150, so `value` is 170 and the multiplier is 1.7. A red channel of 100 shows as 170. They then open saturation, and the activity probably recentres the shared bar, which fires the listener at progress 100. Saturation's filter comes from `interpolate(0, 100f)`, probably 0, so its branch skips the transform and keeps an identity matrix. Today that identity replaces the image's filter, and the red channel drops back to 100. Under the new code, the kept exposure matrix is still in the product, and the channel stays at 170. If the user then drags saturation, the saturation matrix is applied before exposure in the product, so greying happens on the original colours and the 1.7 scaling follows.

A second example, at the low end. Exposure at progress 0 gives `value` 20 and a multiplier of 0.2. Suppose the user then moves hue while exposure is kept. Today the hue move throws away the darkening entirely. Under the new code, the image stays darkened to a fifth and is also hue-rotated, with hue applied last.

Keeping state introduces a new obligation. The listener is created once per activity and lives as long as the seek bar. If the main image is replaced, or the user wants to discard all adjustments, the old matrices would otherwise come back on the next slider move. So I add a public `resetAdjustments()` that nulls all five kept matrices and calls `clearColorFilter()` on the main image. The activity will need to call it at the right moments. Wiring that up in the activity is outside this class, and it still has to be checked where images are swapped. The existing constructor call from the activity keeps compiling and behaving as before, because the constructor and the public `activity` field are unchanged.

One limit is worth stating. The listener keeps the last matrix per tool, but it does not control the bar's position. If the activity recentres the bar whenever a tool is reopened, that recentring fires the listener. The tool's kept matrix then becomes neutral again, so revisiting a tool starts it from the centre, while the other tools keep their settings. Restoring a tool's earlier bar position would be the activity's job. Nothing here prevents that, since a programmatic `setProgress` goes through the same path regardless of `fromUser`.

The comments need to follow the behaviour. The file header must stop claiming that effects never stack and that each tool restarts from the unfiltered image. It should describe per-tool rebuilding, the kept matrices, the fixed order, the skipping of untouched tools, and the reset. The javadoc on `onProgressChanged` should say that each branch keeps its matrix and that the combined filter replaces the image's filter. The `mainImage` locals in the branches go away, because the image is only touched in `applyCombinedFilter` and `resetAdjustments`.

For tests, an instrumentation test on a device with API 26 or newer can read the matrix back through `ColorMatrixColorFilter.getColorMatrix`. It should pin down several things. A single tool must produce today's matrix exactly. Exposure followed by a neutral saturation move must still show the exposure scale. Brightness plus contrast must equal the brightness matrix followed by the contrast matrix, not the reverse. A move with no indicator visible must leave both the filter and the kept state alone. After `resetAdjustments()` the image must have no filter, and the next move of any single tool must again yield just that tool's matrix.

@@ -1,10 +1,13 @@
 /*
  * Maps the shared adjustment seek bar to a colour filter on the activity's main image, choosing
  * brightness, contrast, saturation, exposure or hue by whichever indicator view on the activity is
- * visible. Every call builds a fresh ColorMatrix that starts as the identity and replaces the
- * image's filter, so effects never stack across moves and each tool restarts from the unfiltered
- * image. Progress 100 is the neutral centre: it becomes an offset of 0, and progress 150 becomes
- * 50. If no indicator is visible, the image keeps its current filter.
+ * visible. Each move rebuilds only the visible tool's ColorMatrix from the identity, so moves of
+ * one tool never stack on each other, and the listener keeps the latest matrix of every tool. The
+ * image's filter is then the product of all kept matrices in the fixed order brightness,
+ * contrast, saturation, exposure, hue, so switching tools keeps the adjustments already made. A
+ * tool that has never been moved adds nothing. Progress 100 is the neutral centre: it becomes an
+ * offset of 0, and progress 150 becomes 50. If no indicator is visible, nothing is kept and the
+ * image keeps its current filter. resetAdjustments() forgets every tool and clears the filter.
  */
 package app.autocut.listeners;
 
@@ -32,8 +35,49 @@
     }
 
     /**
-     * Each branch turns progress into a 4x5 ColorMatrix; the fifth entry of each row is an offset
-     * in the 0 to 255 channel range.
+     * Latest matrix of each tool, or null while that tool has never been moved since creation or
+     * the last reset. A null tool is left out of the combined filter, which matters for exposure
+     * because its neutral position is not the identity.
+     */
+    private ColorMatrix brightnessMatrix;
+    private ColorMatrix contrastMatrix;
+    private ColorMatrix saturationMatrix;
+    private ColorMatrix exposureMatrix;
+    private ColorMatrix hueMatrix;
+
+    /**
+     * Forgets the kept matrix of every tool and removes the filter from the main image, for use
+     * when the image is replaced or the user discards all adjustments.
+     */
+    public void resetAdjustments() {
+        brightnessMatrix = null;
+        contrastMatrix = null;
+        saturationMatrix = null;
+        exposureMatrix = null;
+        hueMatrix = null;
+        activity.mainImage.clearColorFilter();
+    }
+
+    /**
+     * Multiplies the kept matrices in the fixed tool order and sets the result as the main
+     * image's filter. postConcat applies each matrix after the ones already in the product.
+     */
+    private void applyCombinedFilter() {
+        ColorMatrix combined = new ColorMatrix();
+        ColorMatrix[] steps = {brightnessMatrix, contrastMatrix, saturationMatrix, exposureMatrix, hueMatrix};
+        for (ColorMatrix step : steps) {
+            if (step != null) {
+                combined.postConcat(step);
+            }
+        }
+        ImageView mainImage = activity.mainImage;
+        mainImage.setColorFilter(new ColorMatrixColorFilter(combined));
+    }
+
+    /**
+     * Each branch turns progress into a 4x5 ColorMatrix for its own tool and keeps it; the fifth
+     * entry of each row is an offset in the 0 to 255 channel range. The combined filter of all
+     * kept matrices then replaces the image's filter.
      */
     @SuppressLint("WrongConstant")
     @Override
@@ -46,7 +90,6 @@
             if (progress != 100) {
                 newProgress = progress - 100;
             }
-            ImageView mainImage = activity.mainImage;
             ColorMatrix colorMatrix = new ColorMatrix();
             float filter = ColorCurves.interpolate(newProgress, 100f);
             if (filter != 0) {
@@ -61,14 +104,13 @@
                         0, 0, 0, 0, 1f
                 }));
             }
-            mainImage.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            brightnessMatrix = colorMatrix;
 
         } else if (activity.contrastIndicator.getVisibility() == View.VISIBLE) {
             int newProgress = 0;
             if (progress != 100) {
                 newProgress = progress - 100;
             }
-            ImageView mainImage = activity.mainImage;
             ColorMatrix colorMatrix2 = new ColorMatrix();
             // The int cast drops the fraction, so filter is always a whole number here.
             float filter = (int) ColorCurves.interpolate(newProgress, 90f);
@@ -108,14 +150,13 @@
                         0, 0, 0, 0, 1f
                 }));
             }
-            mainImage.setColorFilter(new ColorMatrixColorFilter(colorMatrix2));
+            contrastMatrix = colorMatrix2;
 
         } else if (activity.saturationIndicator.getVisibility() == View.VISIBLE) {
             int newProgress = 0;
             if (progress != 100) {
                 newProgress = progress - 100;
             }
-            ImageView mainImage = activity.mainImage;
             ColorMatrix colorMatrix3 = new ColorMatrix();
             float filter = ColorCurves.interpolate(newProgress, 100f);
             if (filter != 0) {
@@ -140,20 +181,20 @@
                 }));
 
             }
-            mainImage.setColorFilter(new ColorMatrixColorFilter(colorMatrix3));
+            saturationMatrix = colorMatrix3;
 
         } else if (activity.exposureIndicator.getVisibility() == View.VISIBLE) {
             int newProgress = 0;
             if (progress != 100) {
                 newProgress = progress - 100;
             }
-            ImageView mainImage = activity.mainImage;
             // Exposure uses the raw offset with no curve.
             float value = newProgress;
             ColorMatrix colorMatrix4 = new ColorMatrix();
             Log.v("asd", "value: " + value);
             // The +120 shift makes the neutral position a multiplier of 1.2 rather than 1.
-            // Progress 0 gives 20, a multiplier of 0.2.
+            // Progress 0 gives 20, a multiplier of 0.2. Once the exposure tool has been moved, that
+            // 1.2 stays in the combined filter until a reset, even back at the centre.
             value = 120 + value;
             Log.v("asd", "value: " + value);
             if (value != 0) {
@@ -168,14 +209,13 @@
 
             }
 
-            mainImage.setColorFilter(new ColorMatrixColorFilter(colorMatrix4));
+            exposureMatrix = colorMatrix4;
 
         } else if (activity.hueIndicator.getVisibility() == View.VISIBLE) {
             int newProgress = 0;
             if (progress != 100) {
                 newProgress = progress - 100;
             }
-            ImageView mainImage = activity.mainImage;
             ColorMatrix colorMatrix5 = new ColorMatrix();
 
             float hue = ColorCurves.interpolate(newProgress, 120f);
@@ -201,8 +241,12 @@
                 }));
 
             }
-            mainImage.setColorFilter(new ColorMatrixColorFilter(colorMatrix5));
+            hueMatrix = colorMatrix5;
+        } else {
+            // No tool is active, so nothing is kept and the current filter stays.
+            return;
         }
+        applyCombinedFilter();
     }
 
 
